The cross-referencer accepts only one SOURCE. Any further file names after the first are silently ignored, so a call such as "XRef -D out a.xml b.xml" produces pages for a.xml and quietly drops b.xml. I want every source file named on the command line to be processed, in the order given.

When -D is absent, each file should get its own XREF-JS directory beside it. When -e is absent, each file's encoding should be detected separately. The help text should show that several sources are allowed and where the default output goes.

Today check_options collects options with Getopt and then looks only at argv[g.getOptind()]. The comment there says it outright: only the first non-option argument is used and later ones are ignored. No error is reported for the extra names, and no warning either. A user who passes a shell glob such as *.xml gets output for one file and no sign that the others were skipped. That is the gap I want to close.

The per-file work in main is small and self-contained. It detects the encoding when file_encoding is null, runs JavaScriptXSDMLAnalyzer on the input, sets symbolTable.sourceName from the input name with ".xml" stripped, and hands the table to XHTMLSourceGenerator along with the output directory and the encoding. I move that sequence into an instance method, generate(String inputfilename). main then calls it once per collected name. The single "Finished!" verbose message stays at the end of main, after the loop, so it appears once and not once per file. The local SymbolTable declaration moves out of main into generate, where it is actually used.

Two pieces of state are really per file and cannot stay in static fields that are set once. The first is the output directory. Without -D, the current code builds it by appending path segments onto output_dir_name, which starts as "". Doing that for a second file would glue its directory onto the first file's result. The second is the encoding. main overwrites file_encoding with the detected value, so a second file would inherit the first file's detection. I keep both static fields purely as holders of the option values. output_dir_name now starts as null and means "no -D given". The old output_dir_flag goes away, because the null test does its job. file_encoding is never written except by -e and the reset at the start of check_options. Inside generate, a local encoding starts from file_encoding and is detected from the current file when it is null. A local outputDir starts from output_dir_name and falls back to a computed default.

The default directory computation moves into a static helper, defaultOutputDir(String). It builds its result from an empty local string and never touches the field, so it has no memory of earlier files. I also simplify the loop. The original appends str[i] plus "/" for every segment except the last, and on the second-to-last segment it adds default_output_dir_name as well. That is the same as appending every directory segment with a trailing slash and then appending XREF-JS once. For "src/app/a.xml" both versions give "src/app/XREF-JS". For a bare "a.xml" both give "XREF-JS". For "/a.xml" the split yields an empty first segment, and both give "/XREF-JS". Because split drops trailing empty strings, the two versions also agree on odd inputs with trailing slashes.

The input names go into a new static List<String> called inputfilenames, replacing the single inputfilename field. check_options fills it from getOptind() up to argc. The existing check stays unchanged: if getOptind() is at or past argc, there is no source, and it still prints "Invalid command" and the help and exits with 1. So the empty-source case behaves as before. This needs imports for java.util.ArrayList and java.util.List. The fields are private, so nothing outside this class depends on inputfilename.

Because the state is static, main may run more than once in a single JVM, and the test suite does exactly that: it calls XRef.main twice in a row, each time with -D and one source. The list must not carry the first run's file into the second run. So check_options starts by clearing inputfilenames and resetting output_dir_name and file_encoding to null. That reset also fixes the latent leaks described above. Without it, an earlier -D would stick, an earlier -e would stick, and the old code's default-directory concatenation across runs would misbehave. For the two test calls, each run now processes exactly its own file into its own -D directory, which is what they get today. The only difference is that the second call detects its own file's encoding instead of reusing the first call's detection, and that is the intended per-file behaviour.

I considered keeping a single inputfilename field and looping over argv in main. That would mean redoing the Getopt index logic outside check_options, which already owns the job of deciding what is an option and what is a source. Collecting the names there keeps the parsing in one place. I also considered printing a warning about the extra arguments instead of processing them, but the tool has everything it needs to handle them, and the synopsis-style "SOURCE" strongly invites more than one.

Take the first example, argv {"-D", "out", "a.xml", "b.xml"}. Today inputfilename becomes "a.xml", out receives a.xml's pages, and b.xml is never read. Afterwards inputfilenames is ["a.xml", "b.xml"]. generate runs twice with outputDir "out", once with sourceName "a" and once with sourceName "b".

Now take argv {"src/app/a.xml", "lib/b.xml"} with no -D. Today only src/app/XREF-JS is produced. Afterwards a.xml goes to "src/app/XREF-JS" and b.xml goes to "lib/XREF-JS". If -e is also absent, each file's encoding comes from SpdEncoding.getEncoding on that file, so a UTF-8 file and a Shift_JIS file can be mixed on one command line.

Error handling keeps its present shape. A missing file still ends the program through SpdMsg.errorExit with the same "Cannot find file[...]" text. The difference with several sources is that files earlier on the list have already been written by then. I note that in the comment beside the detection, instead of checking every file up front. The up-front check would add a second pass over the names, and it would still race with the analyzer opening the files anyway. An unknown option, or -e or -D without an argument, still prints help and exits with 1, and -h still exits with 0.

One thing still to check is how XHTMLSourceGenerator names its output inside the directory. It is probably derived from sourceName. If so, two sources that share a name in different directories get different names under -D, because sourceName keeps the path, for example "x/a" versus "y/a". But if the generator writes any shared index file, the later source would overwrite it. That is the same thing that happens today when the tool is run twice by hand into one directory, so I do not change it here.

The help text has to match. The synopsis becomes "[OPTION] SOURCE..." to show repetition. The -D line used to claim the default is "./XREF-JS", which was only ever right for bare file names. It now says the default is XREF-JS beside each SOURCE. The other help lines stay as they are.

A test should pin down several things. Two sources with a shared -D both produce output. Two sources in different directories without -D each get their own XREF-JS. Two consecutive main calls in one JVM do not leak the first call's sources or directory into the second. A lone option with no source still exits through the "Invalid command" path.

@@ -10,6 +10,8 @@
 import gnu.getopt.Getopt;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sapid.util.SpdEncoding;
 import sapid.util.SpdMsg;
@@ -17,16 +19,18 @@
 public class XRef {
 
     /**
-     * Set by -e. If it is still null after option parsing, main fills it with the encoding
-     * detected from the input file; either way it is passed to the XHTML generator.
+     * Set by -e. If it is null after option parsing, the encoding of each source file is
+     * detected separately; otherwise this value is passed to the XHTML generator for every file.
      */
     private static String file_encoding = null;
     /**
-     * Starts empty because check_options builds the default directory by appending path segments
-     * to this value; -D replaces it outright.
+     * Set by -D. When it is null, each source file gets its own default directory beside it.
      */
-    private static String output_dir_name = "";
-    private static String inputfilename = null;
+    private static String output_dir_name = null;
+    /**
+     * Every non-option argument, in command-line order.
+     */
+    private static List<String> inputfilenames = new ArrayList<String>();
     /**
      * The directory name placed beside the input file when -D is absent.
      */
@@ -34,7 +38,6 @@
     
     public static void main(String[] argv) {
         XRef jsxref = new XRef();
-        SymbolTable symbolTable;
 
         SpdMsg.setProgramName("JSX: XRef");
         // Only an empty argument list is caught here; options given without a source file are
@@ -48,16 +51,36 @@
         // check input options's validity
         jsxref.check_options(argv, argv.length);
 
+        // Each source file is analysed and written on its own, in command-line order.
+        for (String inputfilename : inputfilenames) {
+            jsxref.generate(inputfilename);
+        }
+        SpdMsg.verbose("Finished!");
+    }
+
+    /**
+     * Analyses one source file and writes its XHTML pages, using the -e and -D values when given
+     * and otherwise the file's own encoding and default directory.
+     */
+    private void generate(String inputfilename) {
+        SymbolTable symbolTable;
+        String encoding = file_encoding;
+
         // Set File Encoding
-        // When file_encoding was not given, detect it from the input file.
-        if (file_encoding == null) {
+        // When -e was not given, detect the encoding of this input file.
+        if (encoding == null) {
             try {
                 // A missing input file ends the program through errorExit, so later steps never
-                // see a null encoding.
-                file_encoding = SpdEncoding.getEncoding(inputfilename).toString();
+                // see a null encoding. Files earlier on the command line are already written.
+                encoding = SpdEncoding.getEncoding(inputfilename).toString();
             } catch (FileNotFoundException e) {
                 SpdMsg.errorExit("Cannot find file[" + inputfilename + "].", e);
             }
+        }
+
+        String outputDir = output_dir_name;
+        if (outputDir == null) {
+            outputDir = defaultOutputDir(inputfilename);
         }
 
         // The core of JSX
@@ -71,13 +94,15 @@
         // "dir/a".
         symbolTable.sourceName = inputfilename.replace(".xml", "");
         XHTMLSourceGenerator xhtmlsg = new XHTMLSourceGenerator(
-                output_dir_name, file_encoding);
+                outputDir, encoding);
         xhtmlsg.generateXHTMLSource(symbolTable);
-        SpdMsg.verbose("Finished!");
     }
 
     private void check_options(String[] argv, int argc) {
-        boolean output_dir_flag = false;
+        // main may run more than once in one JVM, so options from an earlier run must not leak.
+        file_encoding = null;
+        output_dir_name = null;
+        inputfilenames.clear();
         // In "e:D:vh", e and D each take an argument, while v and h are plain flags.
         Getopt g = new Getopt("Sapid: JSX", argv, "e:D:vh");
 
@@ -91,7 +116,6 @@
                 break;
             case 'D':
                 output_dir_name = g.getOptarg();
-                output_dir_flag = true;
                 break;
             case 'v':
                 SpdMsg.setVerboseMode(true);
@@ -109,42 +133,43 @@
             }
         }
 
-        // getOptind is the index of the first non-option argument. Only that one is used as the
-        // source; any later arguments are ignored.
+        // getOptind is the index of the first non-option argument. It and every argument after it
+        // are sources.
         if (g.getOptind() >= argc) {
             SpdMsg.error("Invalid command");
             printHelp();
             System.exit(1);
         }
-        inputfilename = argv[g.getOptind()];
+        for (int i = g.getOptind(); i < argc; i++) {
+            inputfilenames.add(argv[i]);
+        }
+    }
 
-        // Without -D, XREF-JS goes in the input file's directory: "src/app/a.xml" splits into src,
-        // app and a.xml, giving "src/app/XREF-JS". A bare "a.xml" gives "XREF-JS".
-        if (output_dir_flag == false) {
-            String[] str = inputfilename.split("/");
+    /**
+     * Without -D, XREF-JS goes in the input file's directory: "src/app/a.xml" splits into src,
+     * app and a.xml, giving "src/app/XREF-JS". A bare "a.xml" gives "XREF-JS".
+     */
+    private static String defaultOutputDir(String inputfilename) {
+        String[] str = inputfilename.split("/");
 
-            if (str.length == 1) {
-                output_dir_name = default_output_dir_name;
-            } else {
-                for (int i = 0; i < str.length - 1; i++) {
-                    if (i == str.length - 2) {
-                        output_dir_name += str[i] + "/" + default_output_dir_name;
-                    } else {
-                        output_dir_name += str[i] + "/";
-                    }
-                }
-            }
+        if (str.length == 1) {
+            return default_output_dir_name;
         }
+        String dir = "";
+        for (int i = 0; i < str.length - 1; i++) {
+            dir += str[i] + "/";
+        }
+        return dir + default_output_dir_name;
     }
 
     public static void printHelp() {
         SpdMsg.println("NAME");
         SpdMsg.println("   XRef - Cross Referencer for JSXModel");
         SpdMsg.println("SYNOPSIS");
-        SpdMsg.println("   java evrinex.jsxmodel.xref.XRef [OPTION] SOURCE");
+        SpdMsg.println("   java evrinex.jsxmodel.xref.XRef [OPTION] SOURCE...");
         SpdMsg.println("DESCRIPTION");
         SpdMsg.println("   -h                : Show this help.");
-        SpdMsg.println("   -D                : Specify Output Directory. (Default : \"./XREF-JS\")");
+        SpdMsg.println("   -D                : Specify Output Directory. (Default : \"XREF-JS\" beside each SOURCE)");
         SpdMsg.println("   -e                : Specify Output File Encoding. (Default : same of source file)");
         SpdMsg.println("   -v                : Print verbose message.");
     }
